When this screen is opened from a link, meaning the intent carries a data URI and no usable "type", it loads the coupon guide but leaves the title unset and never offers the share button. Opening the same guide with type "4" gives both. The guide should look and behave the same whichever way it is reached, because the people arriving from a link are the ones most likely to pass it on. Recognised types must keep their present page, title and share behaviour. An unrecognised type, including one that is not text, should leave the link's choice standing.

The screen decides what to show in two steps. processIntent looks at whether getData() is non-null and, if so, puts url_4 into url. initType then reads the "type" extra and, for "1" to "4", assigns an address, sets a title and, for "4" only, calls showNotice. Whatever sits in url at the end gets loaded.

The trouble is that the address is the only thing both steps share. The title and the share button exist solely as statements inside the switch arms, so a choice made in processIntent carries an address and nothing else. The coupon guide reached by data URI is therefore a lesser version of the guide reached by type "4", though both load the same url_4.

Take an intent with a data URI and no "type". Under the present lines url becomes url_4, hasExtra("type") is false, the switch is skipped, and the page loads with no setTitle call and no showNotice call. With type "4" and no data URI, url is again url_4, but the title becomes 优惠券攻略 behind its two tabs and the button appears. A data URI together with type "9" behaves like the first case, since no arm matches.

The smallest remedy is to copy the setTitle and showNotice calls into processIntent. I reject that for two reasons. It makes a second copy of the coupon details that can drift from the first, and it fails whenever there is a data URI: processIntent runs before initType has assigned noticeTv, so showNotice would throw a NullPointerException on the null view. The coupon guide would then not open from a link at all.

So the real need is to separate choosing a page from presenting it. I want a page to be one value holding its type, address, title and whether it can be shared. Both steps then only pick such a value, and the title and button are applied once, after the choice is final. That also removes the pattern in which every switch arm has to remember each piece of presentation by itself.

I keep this as a small nested class, Page, with a pages array listing the four entries. The address fields url_1 to url_4 stay as they are and the entries point at them, so the array has to be declared after them for the initialisers to be legal. An enum is the obvious alternative, but its constants cannot read instance fields, which would force the addresses to move for no benefit to the person using the screen.

The url field itself gives way to page, because keeping both would allow an address and a title to disagree. It has package access, so in principle a neighbour could read it; that is improbable for an activity, but a quick search for it is still worth doing. What I know of the callers is that DealActivity and CommonSuccessFragment reach this screen by building an Intent for its class, and that keeps working unchanged.

Looking a page up by type becomes findPage, which walks the array and returns null when nothing matches. processIntent asks it for "4", the coupon entry. initType asks it for the value of the extra and replaces page only when the answer is non-null. That condition preserves what the switch does today for unknown values, which is to fall through and leave an earlier choice alone.

One input does change from a failure to a quiet result. If the "type" extra is present but is not a string, say an int 4, getStringExtra returns null and the present switch throws a NullPointerException on it. In findPage the comparison is made on the entry's own type, so a null argument simply matches nothing. The extra then counts as unrecognised: with a data URI the guide still opens, and without one nothing loads. I think that is the right reading, and I do not try to convert the number.

With the new lines, a data URI alone gives the coupon entry from processIntent, initType leaves it alone, and the shared block sets the coupon title, shows the button and loads page.url, which is url_4. A data URI with type "9" ends the same way. A data URI with type "1" starts on the coupon entry, is replaced by the service entry, and gets the service title with no button, exactly as today, because nothing is presented until the override has had its say.

The order in onCreate therefore still matters, and the comment there needs to say a little more: processIntent must run before initType, and the title and button wait for the final choice. The header comment speaks of url staying null, which has to become page. In the loading branch the only difference is where the address comes from; the request with the ticket header and the one without it both take page.url and stay otherwise as they are.

Showing the button for arrivals by link means the existing showNotice code now runs for intents that never reached it before. It makes the view visible and attaches the click listener, neither of which depends on how the page was chosen. What the listener hands on to the share screen when the intent comes from a link still has to be checked by tapping the button once on that route, since a link probably carries no extras of its own.

Tests should fix the outcome per intent, not the lookup. Types "1" to "4" each give their own address and title, with the button visible only for "4". A data URI alone and a data URI with type "9" both match the type "4" result in all three respects. A data URI with type "1" shows the service agreement with the button not revealed, which guards against presenting too early. An int extra neither throws nor displaces the link's choice, and an intent with neither input loads nothing and sets no title.

@@ -1,7 +1,7 @@
 /*
  * Loads one of four fixed agreement or guide pages into a WebView and sets the matching title.
  * processIntent picks the coupon page first when the intent carries a data URI, and the "type"
- * extra in initType then overrides that choice; with neither, url stays null and nothing loads.
+ * extra in initType then overrides that choice; with neither, page stays null and nothing loads.
  * Logged-in users have their account ticket sent as a request header. The coupon page also reveals
  * a share button that opens WXShareActivity.
  */
@@ -27,24 +27,49 @@
 
     WebView webView;
     TextView noticeTv;
-    String url;
+    Page page;
     String url_1 = "http://act.ridesharing.example/static/html/service.html";
     String url_2 = "http://act.ridesharing.example/static/html/deal.html";
     String url_3 = "http://act.ridesharing.example/static/html/insurance.html";
     String url_4 = "http://act.ridesharing.example/static/html/coupon.html";
+    // Every page this screen can show. Declared after the addresses because it reads them.
+    final Page[] pages = {
+            new Page("1", url_1, "\t\t用户服务协议", false),
+            new Page("2", url_2, "\t\t易行出行搭乘协议", false),
+            new Page("3", url_3, "\t\t关于保险", false),
+            new Page("4", url_4, "\t\t优惠券攻略", true),
+    };
+
+    private static class Page {
+        final String type;
+        final String url;
+        final String title;
+        // Whether the share button is offered with the page.
+        final boolean shareable;
+
+        Page(String type, String url, String title, boolean shareable){
+            this.type = type;
+            this.url = url;
+            this.title = title;
+            this.shareable = shareable;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
         // Order matters: processIntent runs first so that a "type" extra, read in initType, wins
-        // over the data-URI default.
+        // over the data-URI default. The title and share button are set only once that choice is
+        // final.
         processIntent();
         initType();
     }
 
     private void processIntent(){
         if(getIntent().getData() != null){
-            url = url_4;
+            // Links always lead to the coupon page.
+            page = findPage("4");
         }
     }
 
@@ -52,30 +77,19 @@
         webView = (WebView) findViewById(R.id.insurance_webview);
         noticeTv = (TextView) findViewById(R.id.insurance_share);
 
-        // Values other than "1" to "4" fall through without touching url, so any data-URI choice
-        // stays in place.
+        // A value that names no page leaves page untouched, so any data-URI choice stays in place.
         if(getIntent().hasExtra("type")){
-            switch (getIntent().getStringExtra("type")){
-                case "1":
-                    url = url_1;
-                    setTitle("\t\t用户服务协议");
-                    break;
-                case "2":
-                    url = url_2;
-                    setTitle("\t\t易行出行搭乘协议");
-                    break;
-                case "3":
-                    url = url_3;
-                    setTitle("\t\t关于保险");
-                    break;
-                case "4":
-                    url = url_4;
-                    setTitle("\t\t优惠券攻略");
-                    showNotice();
-                    break;
+            Page requested = findPage(getIntent().getStringExtra("type"));
+            if(requested != null){
+                page = requested;
             }
         }
-        if (url != null) {
+        if (page != null) {
+                // Title and share button come from the page itself, however it was chosen.
+                setTitle(page.title);
+                if (page.shareable) {
+                    showNotice();
+                }
 
                 WebSettings webSettings = webView.getSettings();
                 try {
@@ -92,13 +106,23 @@
                 if  (AppContainer.getInstance().getAccountManager().isAccountLogin()) {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("ticket", AppContainer.getInstance().getAccountManager().getAccount().ticket);
-                    webView.loadUrl(url, extraHeaders);
+                    webView.loadUrl(page.url, extraHeaders);
                 } else {
-                    webView.loadUrl(url);
+                    webView.loadUrl(page.url);
                 }
 
 
         }
+    }
+
+    // Returns null when no page goes by the given type.
+    private Page findPage(String type){
+        for(Page candidate : pages){
+            if(candidate.type.equals(type)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void showNotice(){
